The rule that picks an order's colour is harder to read than it needs to be. It asks for a logistics type, a seller flag and an active flag. The first two never influence the answer, and every call gives the same value for the third. Two states also repeat the same buyer/non-buyer choice. A reader has to work all this out before changing a colour. Please simplify the rule so it depends only on what really decides the colour and states each outcome once. Every state must keep its present colour for buyers and non-buyers, a missing status must stay gray, and existing callers must compile unchanged.

getColorResId takes five parameters, but its body reads only three: osne, isBuyer and isActive. The logistics argument le and the isSeller flag are accepted and then ignored. isActive is read once, in the condition next to the null check, and all three calls to this private method pass the literal true. So the half of the condition that tests isActive can never send an order to the gray branch; only a null osne does that. The signature suggests a richer rule than the one that exists.

The body has its own noise. It starts from ms_green, overwrites that in most cases, breaks out of each one and returns the variable at the bottom. WAIT_DELIVER_GOODS and WAIT_CONFIRM each have a case that only breaks, so their colour has to be traced back to the initial value. NEW_ORDER and WAIT_PAY contain the same expression, green for the buyer and orange otherwise, in two places that could drift apart if someone adjusts only one of them.

I want the method to take just the state and isBuyer, and to return each colour where it is decided. NEW_ORDER and WAIT_PAY can share a label group, since their outcome is identical. The two always-green states can sit with the default and return ms_green explicitly, which keeps the present fallback for any state without its own case. With the returns inside the switch, the local variable is no longer needed, and the single gray return after the null check covers a missing state.

The tempting next step is to drop le and isSeller from the public methods too, but I leave those signatures alone. The two order list adapters pass a logistics value to getColor and setBtnColor, and the refund activities pass one to getActionButtonBacground along with a seller flag. Changing those signatures would break callers for no gain in the colour rule. Instead, the comment on the private method can say plainly that these arguments have no effect. I also pass over a lookup table: half of the outcomes depend on isBuyer, so a table would need two columns or a special case, and the switch already reads well.

The null check has to stay outside the switch, because switching on a null enum reference throws NullPointerException. Today a null osne fails the condition, lands in the else branch and yields ms_gray. In the new form it skips the whole if block and reaches the final return of ms_gray. The switch ends with a default that returns, so no non-null state can fall through to that gray line by accident.

Take WAIT_PAY with isBuyer false. At present the method begins with ms_green, enters the WAIT_PAY case, assigns ms_orange and returns it. Afterwards the shared group returns ms_orange directly, and with isBuyer true both versions give ms_green. Take WAIT_CONFIRM as a second example: now it breaks without assigning anything and ms_green survives from the first line, whereas the new code returns ms_green by name. The answer is the same for either viewer.

The three callers need only their argument lists shortened. In getActionButtonBacground and setBtnColor the result still goes into cResId and on to the switch that follows, and in getColor it still goes into colorResId and through the Context's Resources. Two comments would become false, though. The one on the private method describes a starting value and isActive, and the one on setBtnColor says it always passes isSeller as false. Both need to be rewritten so they describe what remains.

A test should pin the whole table through the public entry points: all eight states, each with isBuyer true and false, plus a null state. APPLY_ANNUL_ORDER is worth checking closely because it is the one state that gives red to the buyer and orange to everyone else, while OVER_AND_WAIT_REFUNDMENT is red for both. I would also vary isSeller on getColor for a fixed state and viewer and expect equal values, since that records the fact this cleanup rests on.

@@ -106,44 +106,32 @@
     }
 
     /**
-     * The result starts as ms_green and changes to ms_gray when osne is null or isActive is false.
-     * For an active order, the state and isBuyer decide the color. For example, APPLY_ANNUL_ORDER
+     * Only the state and isBuyer decide the color, and a null osne gives ms_gray. The le and
+     * isSeller arguments of the public methods have no effect on it. For example, APPLY_ANNUL_ORDER
      * gives ms_red for the buyer and ms_orange otherwise, while OVER is ms_gray for everyone.
      */
-    private static int getColorResId(OrderStatusEnum osne, LogisticsEnum le, boolean isSeller, boolean isBuyer, boolean isActive) {
-        int colorResId = R.color.ms_green;
-        if (osne != null && isActive) {
+    private static int getColorResId(OrderStatusEnum osne, boolean isBuyer) {
+        if (osne != null) {
             switch (osne) {
                 case NEW_ORDER:
-                    colorResId = isBuyer ? R.color.ms_green : R.color.ms_orange;
-                    break;
-                // Both of these states keep the default ms_green for every viewer.
+                case WAIT_PAY:
+                    return isBuyer ? R.color.ms_green : R.color.ms_orange;
+                case WAIT_EVA:
+                    return isBuyer ? R.color.ms_green : R.color.ms_gray;
+                case OVER:
+                    return R.color.ms_gray;
+                case APPLY_ANNUL_ORDER:
+                    return isBuyer ? R.color.ms_red : R.color.ms_orange;
+                case OVER_AND_WAIT_REFUNDMENT:
+                    return R.color.ms_red;
+                // Both of these states are ms_green for every viewer, as is any state without a case.
                 case WAIT_DELIVER_GOODS:
-                    break;
                 case WAIT_CONFIRM:
-                    break;
-                case WAIT_EVA:
-                    colorResId = isBuyer ? R.color.ms_green : R.color.ms_gray;
-                    break;
-                case OVER:
-                    colorResId = R.color.ms_gray;
-                    break;
-                case WAIT_PAY:
-                    colorResId = isBuyer ? R.color.ms_green : R.color.ms_orange;
-                    break;
-                case APPLY_ANNUL_ORDER:
-                    colorResId = isBuyer ? R.color.ms_red : R.color.ms_orange;
-                    break;
-                case OVER_AND_WAIT_REFUNDMENT:
-                	colorResId = R.color.ms_red;
-                	break;
                 default:
-                    break;
+                    return R.color.ms_green;
             }
-        } else {
-            colorResId = R.color.ms_gray;
-        }
-        return colorResId;
+        }
+        return R.color.ms_gray;
     }
 
     /**
@@ -153,7 +141,7 @@
      */
     public static int getActionButtonBacground(Context ctx, OrderStatusEnum osne, LogisticsEnum le, boolean isSeller, boolean isBuyer) {
         int resId = R.drawable.btn_action_white;
-        int cResId = getColorResId(osne, le, isSeller, isBuyer, true);
+        int cResId = getColorResId(osne, isBuyer);
         // The case labels are the R.color constants, so they must equal the values that
         // getColorResId returns.
         switch (cResId) {
@@ -178,17 +166,17 @@
      * Resolves the color resource to a concrete color value through the Context's Resources.
      */
     public static int getColor(Context ctx, OrderStatusEnum osne, LogisticsEnum le, boolean isSeller, boolean isBuyer) {
-        int colorResId = getColorResId(osne, le, isSeller, isBuyer, true);
+        int colorResId = getColorResId(osne, isBuyer);
 
         return ctx.getResources().getColor(colorResId);
     }
 
     /**
-     * Always passes isSeller as false, and sets both the text appearance and the background for
-     * the matched color. If a color has no case here, the button is left unchanged.
+     * Sets both the text appearance and the background for the matched color. If a color has no
+     * case here, the button is left unchanged.
      */
     public static void setBtnColor(Context ctx, OrderStatusEnum osne, LogisticsEnum le, Button btn, boolean isBuyer) {
-        int cResId = getColorResId(osne, le, false, isBuyer, true);
+        int cResId = getColorResId(osne, isBuyer);
         switch (cResId) {
             case R.color.ms_green:
                 btn.setTextAppearance(ctx, R.style.GreenStrokeBtnStyle);
